The provider's operations disagree about which rows a URI names. A query on team/3/game/7 only finds game 7 if it belongs to team 3, yet a delete or update on the same URI changes game 7 whatever its team, and ignores the caller's selection. Inserts into team/3/game do not record team 3 unless the caller adds it, so the returned URI can point at a row its own query cannot find. Update refuses collection URIs, and bulk insert only accepts a game's events. Every operation should scope rows by the path in the same way, and writes should work for every collection.

Query, delete and update each build their own WHERE text from the path, and they do not agree. In query, PLAYER_ID, GAME_ID, EVENT_ID and STRENGTH_RECORD_ID combine the parent filter with the row id, so team/3/player/12 yields an empty cursor when player 12 has another team_id. In delete and update, the item cases use only ContentUris.parseId(uri). They pass null for the arguments and never look at selection. So the same URI reaches one row when read and possibly another when written. The collection cases of delete do honour the parent, but update has no collection cases at all and throws "Unknown update URI" for team/3/player.

Inserts have the opposite gap. The comment in insert says so directly: the ids in the path are not copied into values. A caller that inserts into team/3/game without team_id gets back team/3/game/N. Querying that URI adds the team filter, which cannot match a row with no team, so the URI insert returned leads nowhere. bulkInsert is hard-wired to EVENTS and to EventContract.TABLE_NAME, though the transaction logic has nothing to do with events.

The root cause is that the path filter is spelled out separately in three switches. My plan is to compute it once. A static buildPathWhere(uriType, uri) returns the filter for every match code. TEAMS gets null, TEAM_ID gets "_id=N", each collection filters on its parent, each item adds " and _id=N", and PLAYER_EVENTS filters on the player. Query, delete and update all take that text, so they cannot drift apart again. Unknown codes throw inside it, but every caller rejects them earlier with its own message.

Query keeps its switch, but only to pick the tables and the default sort. After the switch it appends the shared filter once, if there is one. The strings are identical to what appendWhere produced before. For STRENGTH_RECORD_ID it used to append "game_id=G" and then " and _id=N", and the helper returns the joined "game_id=G and _id=N". For the EVENTS join the filter is still the bare game_id column, which exists only in the event table, so it stays unambiguous. No code that filters on _id uses the join. Team queries still get no default order. Players still sort by PlayerContract.NUMBER and games by GameContract.DATE_TIME when sortOrder is null.

Delete and update both need a table for the match code and a way to add the caller's selection. getWriteTable maps each collection and item code to its table and returns null for anything else. A null result throws the same "Unknown delete URI" or "Unknown update URI" message as before. The only difference is that this now happens before the writable database is opened. PLAYER_EVENTS stays read-only for writes, as it is today, because its rows belong to a game's event path. A write on player/5/event would notify only that URI rather than the game's event list. combineWhere keeps the exact form delete already uses for collections: the path filter first and the selection in " and ( ... )". With no path filter it is the bare selection, and with no selection it is the bare path filter. For TEAMS that gives the same behaviour as before: a null selection deletes every team.

I considered leaving delete's switch in place and only adding the parent filter to the item cases. That would fix the immediate mismatch but keep three parallel copies of the same rules, and update would still need its own collection cases. One table lookup plus one filter function is shorter and makes the consistency structural.

Here is a concrete case. Suppose Games.getTeamId gives 3 for team/3/game/7 and game 7 actually has team_id 4. Today delete builds "_id=7" and removes the row, while a query on that URI returns nothing. With the shared filter, delete builds "team_id=3 and _id=7" and removes nothing, which matches what the query shows. A collection delete on team/3/game with selection "opponent=?" still reads "team_id=3 and ( opponent=? )", unchanged.

Update now accepts collection URIs as well. An update on team/3/player with selection "number=?" changes the rows matching "team_id=3 and ( number=? )", where today it throws. Item updates and deletes now pass selectionArgs along with the selection. Callers that pass null for both see only the parent check. A caller that passed arguments to an item URI without a selection was silently ignored before. Now SQLite would reject the extra bind arguments, and that seems right.

For inserts, withPathIds copies the caller's ContentValues and writes the parent id from the path into the copy. It uses GameContract.TEAM_ID from Games.getTeamId for GAMES, PlayerContract.TEAM_ID from Players.getTeamId for PLAYERS, and the game id for EVENTS and STRENGTH_RECORDS. Query already calls these same accessors on the same URI shapes, so they are known to work there. Copying avoids changing the object the caller handed in, which matters when the caller reuses it. A null values becomes an empty set. For TEAMS, insert still fails and throws the SQLException, as before. For a collection under a parent, the row now carries at least its parent id.

I let the path win over a conflicting value in the caller's values. If a caller puts team_id 4 into an insert on team/3/game, keeping 4 would create a row that the returned team/3/game/N cannot reach. That is exactly the defect being fixed. A caller passing the matching id sees no difference. ContentValues.put has overloads for the boxed and string types, so the put compiles whatever type the accessors return.

insert and bulkInsert share getInsertTable. It accepts only the collection codes and defers to getWriteTable for the name, so the list of tables lives in one place. bulkInsert keeps its single transaction and its "Bulk insert failure" check. It now inserts into whatever table matched and passes each row through withPathIds. A batch on team/3/player therefore stores every player with team_id 3 or none of them, where today it throws. The check still runs before the database is opened, and an empty array still notifies and returns 0.

Two comments become false and need rewording. The UriMatcher comment says unknown URIs reach the default branch of each switch. In the write methods that rejection now comes from a null table, so the comment should just say every operation throws except getType. The class header should also say that query, delete and update share one path filter and that inserts record the parent id. The comments in delete, update and insert that describe ignoring parent ids or selection go with the code they describe. notifyChange stays on the written URI in every case, and getType is untouched.

There is an edge I leave as it is. Event and strength-record rows carry no team column, so the team segment of team/#/game/#/event/# is still unchecked there, just as in query today. Tests should pin down several things. An item delete or update under the wrong parent changes zero rows. An item update honours its selection. An update on a collection URI touches only that parent's rows. An insert without a parent id returns a URI that a query can read back. A bulk insert into players fills team_id for every row and rolls back completely when one row fails.

@@ -2,7 +2,9 @@
  * Serves the team, game, player, event and strength-record tables of one SQLite database, opened
  * through DorraNixDatabaseHelper, as content URIs nested under a team path. Each operation runs
  * the URI through the shared static UriMatcher, picks the table from the match code, and builds a
- * WHERE clause from the ids in the path. query, insert, delete, update and bulkInsert all take
+ * WHERE clause from the ids in the path; query, delete and update share that clause, so one URI
+ * reaches the same rows in each, and insert and bulkInsert write the parent id from the path into
+ * every new row. query, insert, delete, update and bulkInsert all take
  * their database from the same helper field. query registers its cursor for change notifications
  * on the queried URI, and each write that returns normally calls notifyChange on its URI so those
  * cursors can reload. onCreate must run before any other call, since it creates the helper.
@@ -44,8 +46,8 @@
     private static final int PLAYER_EVENTS = 11;
 
     /**
-     * Built with NO_MATCH, so any URI not added below matches -1 and reaches the default branch of
-     * each switch, which throws, or returns null in getType.
+     * Built with NO_MATCH, so any URI not added below matches -1 and is rejected by every
+     * operation, which throws, except getType, which returns null.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -115,6 +117,49 @@
         }
     }
 
+    /**
+     * Returns the WHERE text that limits a matched URI to the rows its path names, or null for
+     * TEAMS, whose path names no row. Collection codes filter on their parent id and item codes
+     * add their own row id, so an item URI whose parent id does not own the row reaches nothing.
+     * query, delete and update all use this text, so one URI reaches the same rows in each.
+     * Columns are left unqualified: game_id exists only in the event table, so it stays
+     * unambiguous inside the EVENTS join, and no code that filters on _id uses a join.
+     */
+    private static String buildPathWhere(int uriType, Uri uri) {
+        switch (uriType) {
+            case TEAMS:
+                return null;
+            case TEAM_ID:
+                return TeamContract._ID + "=" + ContentUris.parseId(uri);
+            case GAMES:
+                return GameContract.TEAM_ID + "=" + Games.getTeamId(uri);
+            case GAME_ID:
+                return GameContract.TEAM_ID + "=" + Games.getTeamId(uri)
+                        + " and " + GameContract._ID + "=" + ContentUris.parseId(uri);
+            case PLAYERS:
+                return PlayerContract.TEAM_ID + "=" + Players.getTeamId(uri);
+            case PLAYER_ID:
+                return PlayerContract.TEAM_ID + "=" + Players.getTeamId(uri)
+                        + " and " + PlayerContract._ID + "=" + ContentUris.parseId(uri);
+            case EVENTS:
+                return EventContract.GAME_ID + "=" + HockeyEvents.getGameId(uri);
+            case EVENT_ID:
+                return EventContract.GAME_ID + "=" + HockeyEvents.getGameId(uri)
+                        + " and " + EventContract._ID + "=" + ContentUris.parseId(uri);
+            case STRENGTH_RECORDS:
+                return StrengthRecordContract.GAME_ID + "=" + StrengthRecords.getGameId(uri);
+            case STRENGTH_RECORD_ID:
+                return StrengthRecordContract.GAME_ID + "=" + StrengthRecords.getGameId(uri)
+                        + " and " + StrengthRecordContract._ID + "=" + ContentUris.parseId(uri);
+            // Filters only on the value HockeyEvents.getPlayerId returns for the URI, with no game
+            // condition, so rows come from every game.
+            case PLAYER_EVENTS:
+                return EventContract.PLAYER_ID + "=" + HockeyEvents.getPlayerId(uri);
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -125,12 +170,15 @@
 
         int uriType = sURIMatcher.match(uri);
 
+        // This switch only chooses the tables and the default order. The path filter comes from
+        // buildPathWhere after it, the same text delete and update use for the URI, so an item id
+        // whose row belongs to another parent yields an empty cursor.
         switch (uriType) {
-            // Filters only on the value HockeyEvents.getPlayerId returns for the URI, with no game
-            // condition, so rows come from every game.
             case PLAYER_EVENTS:
+            case EVENT_ID:
+                // Unlike EVENTS, a single event and a player's events are read without the player
+                // join.
                 qb.setTables(EventContract.TABLE_NAME);
-                qb.appendWhere(EventContract.PLAYER_ID + "=" + HockeyEvents.getPlayerId(uri));
                 break;
             case EVENTS:
                 // The LEFT OUTER JOIN keeps events whose player_id matches no player, filling the
@@ -140,65 +188,40 @@
                         + " LEFT OUTER JOIN " + PlayerContract.TABLE_NAME
                         + " ON " + EventContract.TABLE_NAME + "." + EventContract.PLAYER_ID
                         + "=" + PlayerContract.TABLE_NAME + "." + PlayerContract._ID);
-                // game_id exists only in the event table, so it needs no table prefix even inside
-                // the join.
-                qb.appendWhere(EventContract.GAME_ID + "=" + HockeyEvents.getGameId(uri));
-                break;
-            case EVENT_ID:
-                // Unlike EVENTS, a single event is read without the player join, and both the game
-                // and the event id must match.
-                qb.setTables(EventContract.TABLE_NAME);
-                qb.appendWhere(EventContract.GAME_ID + "=" + HockeyEvents.getGameId(uri)
-                        + " and " + EventContract._ID + "=" + ContentUris.parseId(uri));
                 break;
             case STRENGTH_RECORDS:
             case STRENGTH_RECORD_ID:
-                // Both codes share the game filter, and the item code then appends its id.
-                // appendWhere concatenates raw text, so the second fragment must begin with ' and
-                // '; for example, strength_record/4 adds ' and _id=4'.
                 qb.setTables(StrengthRecordContract.TABLE_NAME);
-                qb.appendWhere(StrengthRecordContract.GAME_ID + "=" + StrengthRecords.getGameId(
-                        uri));
-                if (uriType == STRENGTH_RECORD_ID) {
-                    qb.appendWhere(" and " + StrengthRecordContract._ID + "=" + ContentUris.parseId(
-                            uri));
-                }
                 break;
             case PLAYERS:
             case PLAYER_ID:
                 qb.setTables(PlayerContract.TABLE_NAME);
-                qb.appendWhere(PlayerContract.TEAM_ID + "=" + Players.getTeamId(uri));
                 // Default to ordering players by jersey number
                 if (sortOrder == null) {
                     sortOrder = PlayerContract.NUMBER;
                 }
-                // With a player id appended, both conditions must hold, so an id whose row has a
-                // different team_id yields an empty cursor rather than that player.
-                if (uriType == PLAYER_ID) {
-                    qb.appendWhere(" and " + PlayerContract._ID + "=" + ContentUris.parseId(uri));
-                }
                 break;
             case GAMES:
             case GAME_ID:
                 qb.setTables(GameContract.TABLE_NAME);
-                qb.appendWhere(GameContract.TEAM_ID + "=" + Games.getTeamId(uri));
                 // Default to ordering games chronologically
                 if (sortOrder == null) {
                     sortOrder = GameContract.DATE_TIME;
                 }
-                if (uriType == GAME_ID) {
-                    qb.appendWhere(" and " + GameContract._ID + "=" + ContentUris.parseId(uri));
-                }
-                break;
-            // No break: after adding the id filter, this case falls through to TEAMS so both set
-            // the team table. Team queries get no default sort order.
+                break;
+            // Team queries get no default sort order.
             case TEAM_ID:
-                qb.appendWhere(TeamContract._ID + "=" + ContentUris.parseId(uri));
             case TEAMS:
                 qb.setTables(TeamContract.TABLE_NAME);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown query URI: " + uri);
+        }
+
+        // TEAMS has no path filter, so nothing is appended for it.
+        String pathWhere = buildPathWhere(uriType, uri);
+        if (pathWhere != null) {
+            qb.appendWhere(pathWhere);
         }
 
         // Reads also use the helper's writable database.
@@ -215,6 +238,90 @@
         return c;
     }
 
+    /**
+     * Returns the table that delete and update change for a matched URI, or null when the URI
+     * does not support those writes. PLAYER_EVENTS stays read-only: its rows are changed through
+     * the game's event URIs.
+     */
+    private static String getWriteTable(int uriType) {
+        switch (uriType) {
+            case TEAMS:
+            case TEAM_ID:
+                return TeamContract.TABLE_NAME;
+            case GAMES:
+            case GAME_ID:
+                return GameContract.TABLE_NAME;
+            case PLAYERS:
+            case PLAYER_ID:
+                return PlayerContract.TABLE_NAME;
+            case EVENTS:
+            case EVENT_ID:
+                return EventContract.TABLE_NAME;
+            case STRENGTH_RECORDS:
+            case STRENGTH_RECORD_ID:
+                return StrengthRecordContract.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the table that insert and bulkInsert add rows to, or null: only collection URIs
+     * accept new rows.
+     */
+    private static String getInsertTable(int uriType) {
+        switch (uriType) {
+            case TEAMS:
+            case GAMES:
+            case PLAYERS:
+            case EVENTS:
+            case STRENGTH_RECORDS:
+                return getWriteTable(uriType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the path filter first and wraps the caller's selection in parentheses, so an OR inside
+     * it stays bound to the ids in the path. Either part may be null, and both null gives null.
+     */
+    private static String combineWhere(String pathWhere, String selection) {
+        if (selection == null) {
+            return pathWhere;
+        }
+        if (pathWhere == null) {
+            return selection;
+        }
+        return pathWhere + " and ( " + selection + " )";
+    }
+
+    /**
+     * Returns a copy of values with the parent id from the path written into the row, replacing
+     * any value the caller gave for that column, so the URI returned for the new row can find it.
+     * The caller's ContentValues is left unchanged.
+     */
+    private static ContentValues withPathIds(int uriType, Uri uri, ContentValues values) {
+        ContentValues scoped = values == null ? new ContentValues() : new ContentValues(values);
+        switch (uriType) {
+            case GAMES:
+                scoped.put(GameContract.TEAM_ID, Games.getTeamId(uri));
+                break;
+            case PLAYERS:
+                scoped.put(PlayerContract.TEAM_ID, Players.getTeamId(uri));
+                break;
+            case EVENTS:
+                scoped.put(EventContract.GAME_ID, HockeyEvents.getGameId(uri));
+                break;
+            case STRENGTH_RECORDS:
+                scoped.put(StrengthRecordContract.GAME_ID, StrengthRecords.getGameId(uri));
+                break;
+            default:
+                break;
+        }
+        return scoped;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db;
@@ -222,30 +329,17 @@
 
         int uriType = sURIMatcher.match(uri);
 
+        // Only collection URIs accept inserts.
+        String table = getInsertTable(uriType);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown insert URI: " + uri);
+        }
+
         db = mDbHelper.getWritableDatabase();
 
-        // Only collection URIs accept inserts. The ids in the path are not copied into values, so
-        // a parent id such as TEAM_ID or GAME_ID reaches the row only if the caller puts it in
-        // values.
-        switch (uriType) {
-            case TEAMS:
-                id = db.insert(TeamContract.TABLE_NAME, null, values);
-                break;
-            case GAMES:
-                id = db.insert(GameContract.TABLE_NAME, null, values);
-                break;
-            case PLAYERS:
-                id = db.insert(PlayerContract.TABLE_NAME, null, values);
-                break;
-            case EVENTS:
-                id = db.insert(EventContract.TABLE_NAME, null, values);
-                break;
-            case STRENGTH_RECORDS:
-                id = db.insert(StrengthRecordContract.TABLE_NAME, null, values);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown insert URI: " + uri);
-        }
+        // The parent id in the path, such as the team of a game or the game of an event, is
+        // written into the row, so the returned URI names a row that a query on it can find.
+        id = db.insert(table, null, withPathIds(uriType, uri, values));
 
         // A row the database refused (id -1) is reported, not announced as created.
         if (id == -1) {
@@ -260,71 +354,17 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriType = sURIMatcher.match(uri);
+        String table = getWriteTable(uriType);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown delete URI: " + uri);
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        int rowsDeleted = 0;
-        String where;
-        switch (uriType) {
-            // Collection deletes put the path filter first and wrap the caller's selection in
-            // parentheses, so an OR inside it stays bound to the team. If Games.getTeamId gives 3
-            // and the selection is 'opponent=?', the where reads 'team_id=3 and ( opponent=? )'.
-            case GAMES:
-                where = GameContract.TEAM_ID + "=" + Games.getTeamId(uri);
-                if (selection != null) {
-                    where += " and ( " + selection + " )";
-                }
-                rowsDeleted = db.delete(GameContract.TABLE_NAME, where, selectionArgs);
-                break;
-            // Item deletes match only the row id. The team id in the path and the caller's
-            // selection and selectionArgs are not used.
-            case GAME_ID:
-                where = GameContract._ID + "=" + ContentUris.parseId(uri);
-                rowsDeleted = db.delete(GameContract.TABLE_NAME, where, null);
-                break;
-            case PLAYERS:
-                where = PlayerContract.TEAM_ID + "=" + Players.getTeamId(uri);
-                if (selection != null) {
-                    where += " and ( " + selection + " )";
-                }
-                rowsDeleted = db.delete(PlayerContract.TABLE_NAME, where, selectionArgs);
-                break;
-            case PLAYER_ID:
-                where = PlayerContract._ID + "=" + ContentUris.parseId(uri);
-                rowsDeleted = db.delete(PlayerContract.TABLE_NAME, where, null);
-                break;
-            case EVENTS:
-                where = EventContract.GAME_ID + "=" + HockeyEvents.getGameId(uri);
-                if (selection != null) {
-                    where += " and ( " + selection + " )";
-                }
-                rowsDeleted = db.delete(EventContract.TABLE_NAME, where, selectionArgs);
-                break;
-            case EVENT_ID:
-                where = EventContract._ID + "=" + ContentUris.parseId(uri);
-                rowsDeleted = db.delete(EventContract.TABLE_NAME, where, null);
-                break;
-            case STRENGTH_RECORDS:
-                where = StrengthRecordContract.GAME_ID + "=" + StrengthRecords.getGameId(uri);
-                if (selection != null) {
-                    where += " and ( " + selection + " )";
-                }
-                rowsDeleted = db.delete(StrengthRecordContract.TABLE_NAME, where, selectionArgs);
-                break;
-            case STRENGTH_RECORD_ID:
-                where = StrengthRecordContract._ID + "=" + ContentUris.parseId(uri);
-                rowsDeleted = db.delete(StrengthRecordContract.TABLE_NAME, where, null);
-                break;
-            // No path filter is added here; SQLiteDatabase.delete with a null selection removes
-            // every team row.
-            case TEAMS:
-                rowsDeleted = db.delete(TeamContract.TABLE_NAME, selection, selectionArgs);
-                break;
-            case TEAM_ID:
-                where = TeamContract._ID + "=" + ContentUris.parseId(uri);
-                rowsDeleted = db.delete(TeamContract.TABLE_NAME, where, null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown delete URI: " + uri);
-        }
+        // Deletes reach the same rows as a query on the URI, narrowed by the caller's selection.
+        // If Games.getTeamId gives 3 and the selection is 'opponent=?', team/3/game deletes where
+        // 'team_id=3 and ( opponent=? )', and team/3/game/7 where 'team_id=3 and _id=7'. TEAMS has
+        // no path filter, so SQLiteDatabase.delete with a null selection removes every team row.
+        String where = combineWhere(buildPathWhere(uriType, uri), selection);
+        int rowsDeleted = db.delete(table, where, selectionArgs);
 
         // Notifies even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -334,34 +374,16 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int uriType = sURIMatcher.match(uri);
+        String table = getWriteTable(uriType);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown update URI: " + uri);
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        int rowsUpdated = 0;
-        // Only item URIs are updated, and only by row id. selection, selectionArgs and the parent
-        // ids in the path are not used, and observers are notified even when rowsUpdated is 0.
-        switch (uriType) {
-            case GAME_ID:
-                rowsUpdated = db.update(GameContract.TABLE_NAME, values,
-                        GameContract._ID + "=" + ContentUris.parseId(uri), null);
-                break;
-            case PLAYER_ID:
-                rowsUpdated = db.update(PlayerContract.TABLE_NAME, values,
-                        PlayerContract._ID + "=" + ContentUris.parseId(uri), null);
-                break;
-            case EVENT_ID:
-                rowsUpdated = db.update(EventContract.TABLE_NAME, values,
-                        EventContract._ID + "=" + ContentUris.parseId(uri), null);
-                break;
-            case STRENGTH_RECORD_ID:
-                rowsUpdated = db.update(StrengthRecordContract.TABLE_NAME, values,
-                        StrengthRecordContract._ID + "=" + ContentUris.parseId(uri), null);
-                break;
-            case TEAM_ID:
-                rowsUpdated = db.update(TeamContract.TABLE_NAME, values,
-                        TeamContract._ID + "=" + ContentUris.parseId(uri), null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown update URI: " + uri);
-        }
+        // Collection URIs update every row under their parent and item URIs one row, both limited
+        // by the ids in the path and then by the caller's selection, as in delete. Observers are
+        // notified even when rowsUpdated is 0.
+        int rowsUpdated = db.update(table, values,
+                combineWhere(buildPathWhere(uriType, uri), selection), selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
@@ -373,9 +395,10 @@
 
         int uriType = sURIMatcher.match(uri);
 
-        // Only a game's event collection supports bulk inserts; other URIs throw before the
-        // database is opened.
-        if (uriType != EVENTS) {
+        // Every collection that accepts insert also accepts bulk inserts; other URIs throw before
+        // the database is opened.
+        String table = getInsertTable(uriType);
+        if (table == null) {
             throw new IllegalArgumentException("Unknown bulkInsert URI: " + uri);
         }
 
@@ -386,9 +409,10 @@
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                // insertOrThrow raises SQLException on failure, and a returned row id of zero or
-                // below is also treated as a failure.
-                id = db.insertOrThrow(EventContract.TABLE_NAME, null, value);
+                // Each row gets the parent id from the path, as in insert. insertOrThrow raises
+                // SQLException on failure, and a returned row id of zero or below is also treated
+                // as a failure.
+                id = db.insertOrThrow(table, null, withPathIds(uriType, uri, value));
                 if (id <= 0) {
                     throw new SQLException("Bulk insert failure for " + uri);
                 }
